The heartbeat alarm and the activity registry sit on paths that run constantly: the alarm wakes the app every interval, and every activity passes through the registry. The tests only check one reschedule and two activities. They would not catch alarms piling up on repeated scheduling, or destroyed activities lingering and growing the registry. Add tests for both so such regressions are caught.

The interval test today schedules once at start-up and asserts a single alarm with the 120-second default. It then stores a 30-minute interval, calls `DotService.scheduleHeartRate(app)` once more, and checks only that `getNextScheduledAlarm()` reports 30 minutes. That check would still pass if the second call stacked a new alarm beside the first, because the next alarm could be the new one. Each stacked alarm is another repeating wakeup that starts the service and sends a heartbeat. Scheduling probably runs again whenever the app starts, so a leak there multiplies the most frequent work the app does in the background.

I extend that test rather than write a new one, because the set-up with a stored interval is already in place. After the 30-minute reschedule I call `scheduleHeartRate` five more times. Then I assert that `getScheduledAlarms()` still holds exactly one alarm and that its interval is still 30 minutes. With a correctly shared `PendingIntent`, the count after those calls is 1. If the operation ever changed per call, for example through a varying request code, the count would be 7: the start-up alarm plus six reschedules. The existing comment already says the alarm "replaces" the old one, so the new assertion states that claim outright and the comment stays true.

The activity test creates two activities, destroys one and calls `finishActivities`. It never shows that the registry returns to empty after many create-and-destroy cycles, which is what happens in real use. If a destroyed activity stayed registered, the count would creep up over time, and so would the work `finishActivities` does over that list. Those stale references would also keep finished activities in memory. I add a separate test that builds a `FeedbackActivity` and takes it through setup, pause, stop and destroy twenty times, then asserts `getActivityCount()` is 0. With a leak the count would be 20 after the loop.

To make sure the churn does not leave the registry in some broken state, the same test then sets up one `AboutUsActivity`. It expects a count of 1, calls `finishActivities`, and checks both `isFinishing()` and a count of 0. I keep this as its own test method so a failure points clearly at churn rather than at the simpler two-activity case. Robolectric gives each test a fresh application, so the count starts at zero.

I only use calls the file already makes, in the same chained form: `Robolectric.buildActivity(...).setup()`, the controller's `pause().stop().destroy()`, and `ShadowAlarmManager`'s `getScheduledAlarms` and `getNextScheduledAlarm`. No imports change, and no existing assertion is loosened.

@@ -80,6 +80,14 @@
         PrefsStore.putLong(app, "report_sdk_switch_interval", 30 * 60 * 1000L);
         DotService.scheduleHeartRate(app);
         assertEquals(30 * 60 * 1000L, alarms.getNextScheduledAlarm().getIntervalMs());
+
+        // Rescheduling must replace rather than stack alarms; every extra alarm would add its
+        // own wakeup and heartbeat on each interval.
+        for (int i = 0; i < 5; i++) {
+            DotService.scheduleHeartRate(app);
+        }
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(30 * 60 * 1000L, alarms.getNextScheduledAlarm().getIntervalMs());
     }
 
     @Test
@@ -119,4 +127,21 @@
         assertTrue(about.isFinishing());
         assertEquals(0, app.getActivityCount());
     }
+
+    @Test
+    public void activityChurnLeavesNoRegisteredActivities() {
+        // Every activity passes through the registry, so a destroyed one that lingered would
+        // keep growing the list that finishActivities has to walk.
+        for (int i = 0; i < 20; i++) {
+            Robolectric.buildActivity(FeedbackActivity.class).setup().pause().stop().destroy();
+        }
+        assertEquals(0, app.getActivityCount());
+
+        // After the churn the registry still tracks and finishes a new activity normally.
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        assertEquals(1, app.getActivityCount());
+        app.finishActivities();
+        assertTrue(about.isFinishing());
+        assertEquals(0, app.getActivityCount());
+    }
 }
